The exit screen always lays out the promoted apps in exactly three columns, whatever the screen width. On a phone in landscape or on a tablet, each tile gets very wide and the section looks stretched and sparse. The grid should fit more columns as the available width grows, never fall below the current three on narrow screens, and stop at a sensible maximum on very wide ones. If the activity handles configuration changes itself and stays alive through a rotation, the columns should adjust without fetching the apps again.

Today showApps handles a non-empty list by making the trending section visible and calling appList.setLayoutManager(new GridLayoutManager(this, 3)). The 3 is a literal, and the file's header comment describes the screen as a three-column grid. Nothing looks at the device, so a 360dp portrait phone and an 800dp tablet get the same three columns. On the wide screen each cell is stretched to a third of the width, which is the weakness I want to address.

The input I base the column count on is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, changes with orientation, and needs nothing beyond the framework. I divide it by a nominal column width and clamp the result between a minimum and a maximum. The minimum is 3, so no screen gets fewer than the three columns it gets today. The maximum keeps a very wide tablet from ending up with a row of tiny icons. I put these in private static final constants in the file's naming style, MIN_COLUMNS, MAX_COLUMNS and COLUMN_WIDTH_DP, and keep the arithmetic in a small private method, computeSpanCount.

Some example values with a column width of 110dp, a minimum of 3 and a maximum of 6. At 360dp, 360 / 110 is 3, so three columns, the same as now. At 411dp the result is still 3. At 300dp the division gives 2, which is raised to 3, again matching today. A 640dp landscape phone gets 5 columns where it gets 3 now. At 800dp the division gives 7, which is capped at 6. The only edge case is screenWidthDp being 0, which is the framework's value for undefined. I treat any non-positive width as "use the minimum", so the result never becomes 0. That matters because GridLayoutManager rejects a span count below 1.

I considered a resource-qualified integer, with a different value in values-land or values-sw600dp. That needs new resource files and gives only a few fixed steps. Computing the count from the width keeps the feature inside this file and handles every width in between.

Rotation is the second part. By default rotation recreates the activity, so onCreate runs again, a new TrendingAppsLoader is created and showApps recomputes the count. That path already works. If the manifest declares the relevant configChanges, the activity stays alive and only onConfigurationChanged is called. Without handling it, the grid would keep the old span count. I override onConfigurationChanged to call super and then re-apply the span count. I only do this when appList exists and already has a layout manager, which means showApps has actually built the grid. A configuration change that arrives before the apps load then does nothing, and showApps picks the right value when the apps arrive.

So that both paths behave the same, I move the layout manager setup into a helper, applySpanCount. If the RecyclerView already has a GridLayoutManager, the helper calls setSpanCount on it. Otherwise it creates one with the computed count. This also slightly changes showApps on repeated calls: instead of creating a new layout manager every time, it reuses the existing grid and only updates its span. The adapter is still rebuilt on each non-empty call exactly as now, and the empty-list branch that hides trendingLayout is untouched. I update the comment in showApps, which currently says a fresh grid layout manager is built on each call, and the header comment that says "three-column grid".

Ordering in onCreate stays as it is. The existing comment explains that showApps is expected to arrive after initViews through the queued network callback, and applySpanCount runs inside showApps, so it relies on the same assumption and needs no new guard. The back press handling and both buttons are unaffected. The backend test that reaches this screen and calls onBackPressed still gets the swallowed back press it gets today.

The imports need android.content.res.Configuration for the onConfigurationChanged parameter. RecyclerView.LayoutManager is a nested type of the RecyclerView class that is already imported, so it needs nothing new. Math.max and Math.min come from the standard library.

A test should fix computeSpanCount's mapping at its boundaries. A width of 0 must give 3. A width just below three column widths, such as 300, must give 3. A width of 550 must give 5. A width of 1000 must be clamped to 6. A second check should call showApps twice with non-empty lists and confirm that the RecyclerView keeps the same GridLayoutManager instance and that its span count matches the configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows an exit confirmation screen that also lists promoted apps in a three-column grid. Creating
+ * Shows an exit confirmation screen that also lists promoted apps in a grid whose column count
+ * follows the screen width (at least three columns, at most six). Creating
  * a TrendingAppsLoader in onCreate starts the fetch, and because this activity implements
  * AppListListener, the loader calls showApps back with the results. Tapping a grid item opens that
  * app through AppOpener. "Yes" closes the screen and "No" returns to MainActivity.
@@ -7,6 +8,7 @@
 package com.dorsarix.napp.screen.mirroring.SFT;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ExitActivity extends AppCompatActivity implements TrendingAppsLoader.AppListListener {
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 110;
 
     RecyclerView appList;
 
@@ -64,6 +70,39 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only adjust a grid that showApps has already built; otherwise showApps picks the
+        // right column count when the apps arrive.
+        if (appList != null && appList.getLayoutManager() != null) {
+            applySpanCount();
+        }
+    }
+
+    /**
+     * Number of grid columns for the current screen width, clamped between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applySpanCount() {
+        int spanCount = computeSpanCount();
+        RecyclerView.LayoutManager manager = appList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            appList.setLayoutManager(new GridLayoutManager(this, spanCount));
+        }
+    }
+
     /**
      * The back press is swallowed, leaving the two buttons as the only way out of this screen.
      */
@@ -75,13 +114,14 @@
 
     @Override
     public void showApps(ArrayList<AppInfo> apps) {
-        // An empty list hides the whole trending section. A non-empty one shows the section and
-        // builds a fresh grid layout manager and adapter on each call.
+        // An empty list hides the whole trending section. A non-empty one shows the section,
+        // sizes the grid's columns to the screen width (reusing an existing grid layout manager)
+        // and builds a fresh adapter on each call.
         if (apps.size() <= 0) {
             trendingLayout.setVisibility(View.GONE);
         } else {
             trendingLayout.setVisibility(View.VISIBLE);
-            appList.setLayoutManager(new GridLayoutManager(this, 3));
+            applySpanCount();
             AppListAdapter adapter = new AppListAdapter(this, apps, new AppListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, AppInfo app) {
